The horizontal scroll in the D-pad row can run past the end of its content. Near the right end, a press to the right still aims to centre the next child. That pushes the row further than its last child and leaves blank space on screen. Focus that arrives without a D-pad press, such as the delayed initial focus, never scrolls at all. A child beyond the first screen can then be focused while it is off screen. The scroll should always stay within the content, and a focused child should always end up visible.

Right now every scroll goes through scrollByOffset. It takes the Scroller's final X as the start and adds the offset it is given, with no limits. The offset comes from three branches in dispatchKeyEventPreIme. The centring branch and the scroll-back-to-0 branch cannot go wrong. The third branch is the weak one. It handles moving right past mid-screen when the child is close to the right end. It computes the same centring offset, nextCenter minus final X minus half the screen. Its only guard is that getCurrX plus screenWidth is still below anchorRight. That guard stops a scroll from starting once the right edge is already on screen. It does nothing to limit how far a started scroll goes.

Here is a concrete case. Take screenWidth 1920, anchorRight 2600 and final X 0. Focus moves right from a child centred at 2000 to one at left 2200 with width 200, so nextCenter is 2300. The centring condition fails, because 2600 − 2300 is 300, which is not above 960. The right-end branch runs, 0 + 1920 < 2600 holds, and the offset is 2300 − 960 = 1340. The row scrolls to 1340. The largest position that still keeps content across the whole screen is 2600 − 1920 = 680. So 660 pixels of empty layout sit at the right of the screen.

The guard also reads getCurrX, while the offset is measured from getFinalX. During a running leftward scroll those two differ. A press can pass or fail the guard because of where the animation happens to be, not where it will end.

The second gap is focus that never passes through dispatchKeyEventPreIme. setupChildren posts FocusRunnable for a child that already holds focus, and FocusRunnable calls showCursorFor. showCursor is probably also reached from the focus listener path through FocusPostRunnable. None of these paths scrolls. Suppose the initially focused child sits at left 2500 with width 200 while the scroll target is 0. The cursor is laid out around it in content coordinates, but both stay off screen until the user presses keys.

A third, smaller point feeds into the first two. The onMeasure comment states that a child's right edge is 0 before the first layout. anchorRight is only updated in onMeasure, so after the first layout pass it stays 0 until another measure happens. Any limit based on anchorRight would be 0 in that window, and the centring decisions would be wrong as well.

For the limit, I clamp the target in one place, scrollByOffset. I keep the start as the Scroller's final X, compute start plus offset, and clamp the result between 0 and a new maxScrollX. maxScrollX is anchorRight minus screenWidth, never below 0. The Scroller is then started with the clamped difference. If the clamped target equals the start, nothing starts, which keeps today's rule that an offset of zero starts nothing. In the case above the offset of 1340 becomes 680. With a start of 300, an offset of 200 and a maximum of 680, the view still animates from 300 to 500 as it does today.

I considered clamping in computeScroll, or wrapping scrollTo, instead. Both would leave the Scroller's final X pointing past the end. The next press takes its start from that final X, and the branch conditions compare against it. The stored target has to be the clamped one so that later decisions stay in step. I also considered only switching the right-end guard from getCurrX to getFinalX. That would make the guard consistent, but a single press could still overshoot. So I leave the guard and its Log.d line as they are. With the clamp, the guard can only decide whether a scroll starts, not how far it goes.

For focus that arrives without a key press, I add scrollIntoView and call it from showCursor before setBorderParams. showCursor is the point every focus path appears to share: the initial FocusRunnable and, probably, the listener-driven one. So it covers the initial focus and programmatic requestFocus without touching the key flow.

I prefer this to overriding requestChildFocus. That hook also fires during D-pad moves, where the key branch has already chosen a target. Running both risks two scrolls fighting. scrollIntoView compares the child against the Scroller's final X instead of the current scroll. After a D-pad press it therefore sees the position the row is heading to. In the centring and back-to-0 cases the child is already inside that range, so its offset is 0 and nothing extra happens.

The rule in scrollIntoView is the smallest move that shows the whole child. If the child's left edge is before the target, the offset is left − target. If its right edge is past target + screenWidth, the new target is the smaller of left and right − screenWidth. That aligns the right edge. For a child wider than the screen it falls back to aligning the left edge, so its start is never pushed off screen.

A child with a width of 0 or less has not been laid out. Its left of 0 would otherwise scroll the row back to 0 for no reason, so I return early in that case. The offset still goes through scrollByOffset, so the same limits apply. For the initial-focus example, right 2700 > 0 + 1920, so the offset is min(2500, 780) − 0 = 780. The row scrolls to 780, and the child shows at screen position 1720 to 1920, assuming anchorRight is at least 2700.

For the stale bound, I add growAnchorRight and call it at the end of both paths of onLayout. It grows anchorRight to each non-cursor child's left plus width, skipping the cursor by its tag. This is the same value and the same grow-only rule that onMeasure uses. The next measure would compute exactly this value from the same positions, so super.onMeasure receives nothing new. The value is simply available from the first layout on.

This also slightly helps the first D-pad press, whose branches read anchorRight. I adjust the onMeasure comment to say that onLayout now also grows anchorRight and that maxScrollX uses it. The class header now mentions the limits and the scroll into view.

Several comments need updating. The right-end branch comment gains the 1340-to-680 example. The centring example comment gains a note that its target always lies within the limits. That holds because nextCenter above half the screen gives a target of at least 1. anchorRight − nextCenter above half the screen gives a target of at most anchorRight − screenWidth, even with odd widths.

The edge cases to keep in mind are these. Content no wider than the screen has a maximum of 0 and never scrolls. The back-to-0 branch still reaches exactly 0. A scroll-into-view near the right end is clamped like any other scroll.

A test should pin down several things. A right press near the end stops at anchorRight − screenWidth. Content narrower than the screen never moves. A left press ending left of 0 stops at 0. A child focused through showCursor outside the visible range produces the offsets above, and a visible child produces none. The existing caller that builds a row and calls setInitFocus(false) is unaffected: it only turns off the delayed initial focus, and no public signature changes.

@@ -5,9 +5,12 @@
  * and given this layout's focus listener, plus a click listener when one is already set.
  * dispatchKeyEventPreIme checks every D-pad press before focus moves: it either scrolls through
  * the Scroller, which computeScroll then applies frame by frame, or treats focus as leaving the
- * recorded children. showCursor and setBorderParams position the lazily created cursor, and
- * scaleUp and restoreScale animate the focused child's scale. The state the methods share includes
- * anchorRight (the widest right edge measured), the Scroller's final X (the scroll target),
+ * recorded children. Every scroll target is kept between 0 and the point where the content's
+ * right edge meets the right of the screen, and showCursor also scrolls a focused child that lies
+ * outside the visible part of the content into view. showCursor and setBorderParams position the
+ * lazily created cursor, and scaleUp and restoreScale animate the focused child's scale. The state
+ * the methods share includes anchorRight (the widest right edge measured or laid out, which also
+ * bounds the scroll), the Scroller's final X (the scroll target),
  * layoutReady, and the cursorTag that marks the cursor so measuring, layout and focus toggling
  * skip it.
  */
@@ -148,14 +151,59 @@
     /**
      * The scroll starts from the Scroller's previous target, not from the current position. A
      * press during a running scroll therefore jumps to where that scroll was heading and continues
-     * from there. For example, with a target of 300 and an offset of 200, the view animates from
-     * 300 to 500 over scrollDuration. An offset of zero starts nothing.
+     * from there. The target is then kept between 0 and maxScrollX, so the content never scrolls
+     * past its left edge or beyond the point where its right edge meets the right of the screen.
+     * For example, with a target of 300, an offset of 200 and a maximum of 680, the view animates
+     * from 300 to 500 over scrollDuration, while an offset of 500 is cut to 380 and stops at 680.
+     * An offset of zero, or one that the limits cut to zero, starts nothing.
      */
     private void scrollByOffset(int offset) {
         if (offset != 0) {
-            this.scroller.startScroll(this.scroller.getFinalX(), 0, offset, 0, this.scrollDuration);
-            invalidate();
-        }
+            int start = this.scroller.getFinalX();
+            int target = clampScrollX(start + offset);
+            if (target != start) {
+                this.scroller.startScroll(start, 0, target - start, 0, this.scrollDuration);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The furthest the content may scroll: the widest right edge seen minus the screen width.
+     * Content no wider than the screen, or not yet laid out, gives 0, so it does not scroll.
+     */
+    private int maxScrollX() {
+        return Math.max(0, this.anchorRight - this.screenWidth);
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    /**
+     * Focus that reaches a child without a D-pad press in this layout, such as the initial focus
+     * or a call to requestFocus, never passes through dispatchKeyEventPreIme, so a child beyond the
+     * visible part of the content would stay off screen. This scrolls just far enough to show the
+     * whole child, measured against the Scroller's target: left until its left edge is on screen,
+     * or right until its right edge is. A child wider than the screen is aligned by its left edge,
+     * a child already inside the visible range does not scroll, and a child that has not been laid
+     * out yet is left alone. The usual limits of scrollByOffset still apply.
+     */
+    private void scrollIntoView(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int target = this.scroller.getFinalX();
+        int left = view.getLeft();
+        int right = left + width;
+        int offset = 0;
+        if (left < target) {
+            offset = left - target;
+        } else if (right > target + this.screenWidth) {
+            offset = Math.min(left, right - this.screenWidth) - target;
+        }
+        scrollByOffset(offset);
     }
 
     /**
@@ -190,7 +238,9 @@
     /**
      * The cursor is created once, tagged with cursorTag, and starts invisible. Its background is
      * taken from cursorRes only at creation, so setCursorRes has no effect on a cursor that
-     * already exists.
+     * already exists. Before the cursor is placed, a child outside the visible part of the content
+     * is scrolled into view. The cursor is laid out in content coordinates, so it moves with the
+     * scroll.
      */
     private void showCursor(View view) {
         if (this.cursorView == null) {
@@ -200,6 +250,7 @@
             this.cursorView.setVisibility(View.INVISIBLE);
             addView(this.cursorView);
         }
+        scrollIntoView(view);
         setBorderParams(view);
     }
 
@@ -316,6 +367,7 @@
         // full layout.
         if (changed) {
             super.onLayout(changed, l, t, r, b);
+            growAnchorRight();
             return;
         }
         // Children are looked up by index on each pass, so reordering by bringToFront does not
@@ -329,6 +381,24 @@
                 int left = child.getLeft();
                 int top = child.getTop();
                 child.layout(left, top, left + measuredWidth, top + measuredHeight);
+            }
+        }
+        growAnchorRight();
+    }
+
+    /**
+     * Grows anchorRight to the right edge of every laid-out child other than the cursor, by the
+     * same rule onMeasure uses. Doing this after layout makes the content's right edge, and with it
+     * the scroll limit, known from the first layout on instead of only from the next measure pass.
+     */
+    private void growAnchorRight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == null || !child.getTag().toString().equals(this.cursorTag)) {
+                int right = child.getLeft() + child.getWidth();
+                if (this.anchorRight < right) {
+                    this.anchorRight = right;
+                }
             }
         }
     }
@@ -345,8 +415,9 @@
                 marginLayoutParams.width = child.getMeasuredWidth();
                 marginLayoutParams.height = child.getMeasuredHeight();
                 // The right edge comes from the child's last layout, so it is 0 before the first
-                // layout. anchorRight only ever grows and stands for the content's right edge in
-                // the scroll decisions.
+                // layout, but growAnchorRight catches up with it after every layout. anchorRight
+                // only ever grows and stands for the content's right edge in the scroll decisions
+                // and in the limit that maxScrollX puts on every scroll.
                 int right = child.getLeft() + child.getWidth();
                 if (this.anchorRight < right) {
                     this.anchorRight = right;
@@ -485,13 +556,17 @@
                     // This centres the next child when there is more than half a screen of content
                     // both to its left and to its right. For example, with screenWidth 1920,
                     // anchorRight 4000, final X 0 and a next child at left 1000 with width 200,
-                    // nextCenter is 1100 and the offset is 1100 − 960 = 140.
+                    // nextCenter is 1100 and the offset is 1100 − 960 = 140. Such a target always
+                    // lies between 0 and maxScrollX, so the limits leave it unchanged.
                     if (this.anchorRight - nextCenter > this.screenWidth / 2 && nextCenter > this.screenWidth / 2) {
                         offset = nextCenter - (this.scroller.getFinalX() + (this.screenWidth / 2));
                     } else {
                         // Near either end, the cursor is shown. Moving right past mid-screen
-                        // scrolls to centre the child, but only while the right edge of the
-                        // content is not yet on screen.
+                        // scrolls toward centring the child, but only while the right edge of the
+                        // content is not yet on screen, and scrollByOffset stops the scroll where
+                        // that edge reaches the right of the screen. For example, with screenWidth
+                        // 1920, anchorRight 2600, final X 0 and nextCenter 2300, the offset of
+                        // 1340 is cut to 680.
                         if (this.cursorView != null) this.cursorView.setVisibility(View.VISIBLE);
                         if (nextCenter > center && nextCenter > this.screenWidth / 2) {
                             Log.d("test", next.getLeft() + " " + this.scroller.getFinalX() + " " + this.anchorRight + " " + this.scroller.getStartX() + " " + this.scroller.getCurrX());
